When a deeplink starts the app in its own task, this entry activity becomes that task's root and then finishes. If the user later reopens the app from the recents screen, Android relaunches the activity with the same view intent. The activity then asks for consent again and performs the old link a second time, for example repeating a login redirect.

A relaunch from recents should not replay a link that already ran. It should simply bring the user into the app. A restore after process death, where the link never ran, must still go through consent and handle the link as it does today.

This activity is only a trampoline. onCreate gates the incoming intent behind consent. When isCtaShown is true it shows the CTA dialog, and otherwise it runs queryPrivacyInfo. Every consent outcome leads either to finish() or to handleDeeplink. handleDeeplink reads getIntent(), and for ACTION_VIEW it parses the data URI, looks up the handler and calls perform with the bundle. The documented contract is that it ends in finish() on every path except a true result from preHandleDeeplink. So the activity never keeps a window of its own once the link has been dispatched.

That last property causes the bug. When a browser or another app fires the view intent into a fresh task, this activity is the root of that task. After it finishes, recents still shows the task, and its base intent is still the original view intent with the original data URI. Tapping the entry makes the system start this activity again with that same intent and with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. onCreate never looks at the flags. It treats the replay as a new link: it shows the consent gate or queries the privacy text, and then handleDeeplink performs the link again.

Here is an example. Take an ACTION_VIEW intent whose link parses to feature login with redirect=abc, the case the comment in handleDeeplink describes. Today the first launch performs the login handler with {redirect=abc, feature=login}, and then the activity finishes. A later tap on the recents entry delivers the same data with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a null savedInstanceState. With isCtaShown false the activity calls queryPrivacyInfo. If the query fails or returns no privacy text, handleDeeplink runs at once. If there is a text, PrivacyDialog appears and confirm runs it. Either way the login handler is performed a second time with the same bundle, although the user only wanted to go back into the app.

The fix is a check at the top of onCreate, before either consent branch. If the launch is a replay from history, the activity should not ask for consent, should not query the privacy text and should not call handleDeeplink. I put the check in onCreate rather than inside handleDeeplink. Asking the user to agree or confirm a privacy text only to then throw the link away would be confusing. handleDeeplink is also reached only from callbacks that onCreate starts, so one check at the entrance covers every path.

Telling a replay apart from a legitimate restore needs care. If the user presses home while the CTA dialog or PrivacyDialog is up and the process is later killed, returning through recents recreates this same activity record. That launch can carry the history flag too, but the link has not run yet and the activity never finished. The difference is savedInstanceState. A finished activity has no record left to restore, so the true replay case always arrives with a null bundle. A restored, never-finished instance arrives with a non-null one. I therefore treat the launch as a replay only when savedInstanceState is null and the flag is set. In the restore case the consent gate runs again and the link is still handled, exactly as now.

I also have to decide what the user sees instead of the replayed link. Finishing silently would make the recents entry look dead: tap it and nothing opens. The user's intent is plainly to return to the app, so the activity should start the app's launcher screen. The package manager already offers this through getLaunchIntentForPackage for our own package, which avoids naming any screen class from here. The launcher screen probably runs its own consent checks, so skipping the gate here does not bypass consent. It only avoids asking twice. If no launch intent exists, or starting it throws ActivityNotFoundException, the activity logs the problem and just finishes. That matches how handleDeeplink treats ActivityNotFoundException from perform today: log and finish, with no toast.

I keep the flag test and the launcher start in two small private methods. onCreate then reads as one more gate, like the isCtaShown branch, and a later change to either helper does not touch the lifecycle method. Checking the flag is a bit test on getIntent().getFlags(). getIntent() can in principle be null, and handleDeeplink already guards it. The helper tests for null too, so a null intent does not count as a replay and reaches the existing onCreate log, which already calls getData() on it.

The early branch must keep the tracing bracket intact. onCreate opens with ActivityInfo.startTraceActivity and ends with endTraceActivity. So the early return calls endTraceActivity before returning, and it calls the activity's own finish(), which also reports ActivityInfo.finishActivity. I leave the order of the log line in onCreate unchanged. The replay log sits after the existing onCreate log, so both are written.

onDestroy needs no new logic. On the replay path privacyCallback stays null, just as on the CTA path, so removeCallback receives null in a case it already receives null today. What changes is the wording: the field comment and the comment in onDestroy say the callback stays null only on the CTA path, which would become false. Both should name the replay path as well. The class header describes onCreate as either showing the CTA dialog or asking PrivacyInfoManager, which is no longer complete, so it gets a sentence about relaunches from recents.

Under the new lines the example goes like this. The first launch has no history flag, so the login handler is performed once and the activity finishes, as before. The recents tap has the flag and a null bundle, so the activity starts the launcher intent and then calls finish() and endTraceActivity. PrivacyInfoManager is never queried, no dialog is shown, and the login handler is not performed a second time. In the second example, a killed process restored while PrivacyDialog was pending has a non-null bundle. queryPrivacyInfo runs and the dialog's confirm still performs the link.

Callers are unaffected. AppContext only checks whether the current activity is an instance of this class, and nothing about the class, its name or its public overrides changes. The test helper that opens the activity with an Intent keeps working. Intents without the history flag take exactly the same paths as before, and the intent-null, non-VIEW, unparsed and unhandled cases inside handleDeeplink are untouched.

A test should pin down three things. First, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and opened with no saved state never reaches a handler's perform, starts the package's launch intent and finishes. Second, the same intent without the flag is still performed with its parameters plus feature. Third, a recreation with a non-null saved state and the flag still goes through the consent gate. A check that PrivacyInfoManager receives no query on the replay path would also catch a future move of the gate below the consent branches.

I considered clearing the task from recents by excluding it, or rewriting the root intent after handling. Both depend on manifest attributes or on task behaviour that lives outside this class and may affect other launch routes. Reading the flag that Android sets for exactly this situation keeps the fix inside the trampoline whose job is deciding whether a link should run.

@@ -4,8 +4,10 @@
  * through a callback that may show PrivacyDialog first. On the CTA dialog, agree handles the link
  * and refuse finishes. handleDeeplink reads the ACTION_VIEW data URI, parses it with Deeplink,
  * looks up its handler and calls perform with the link's parameters plus "feature", then finishes
- * this activity. onDestroy removes the callback from PrivacyInfoManager, and every lifecycle
- * method is bracketed by ActivityInfo trace calls.
+ * this activity. A fresh launch from recents replays the intent of a link that already ran, so it
+ * opens the app's launcher screen instead of asking for consent or handling the link again; a
+ * restored instance with saved state still goes through consent. onDestroy removes the callback
+ * from PrivacyInfoManager, and every lifecycle method is bracketed by ActivityInfo trace calls.
  */
 package cn.dradaria.neostore.deeplink;
 
@@ -45,8 +47,8 @@
 
     private static final String TAG = "DeeplinkDelegate";
     /**
-     * Created in queryPrivacyInfo; stays null on the CTA path, and onDestroy passes whichever
-     * value it holds to removeCallback.
+     * Created in queryPrivacyInfo; stays null on the CTA path and on a replay from recents, and
+     * onDestroy passes whichever value it holds to removeCallback.
      */
     private PrivacyQueryCallback privacyCallback = null;
 
@@ -102,6 +104,35 @@
 
         createPrivacyCallback();
         PrivacyInfoManager.getInstance().queryLastPrivacyInfo(privacyCallback);
+    }
+
+    /**
+     * Recents relaunches a finished task root with the intent that first started it, marked with
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A finished activity has no state to restore, so only a
+     * launch without saved state is a replay; a restored instance never handled its link.
+     */
+    private boolean isReplayedFromHistory(Intent intent, Bundle savedInstanceState) {
+        return savedInstanceState == null
+                && intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Opens the app's launcher screen in place of a replayed link, so returning from recents
+     * still lands in the app. Without a launch intent this activity only finishes.
+     */
+    private void openLauncherInstead() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Logger.error(TAG, "no launch intent for replayed deeplink");
+            return;
+        }
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(TAG, "open launcher meet exception ActivityNotFoundException :" + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -200,6 +231,15 @@
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
         Logger.info(TAG, "onCreate: " + this.getIntent().getData());
+        // A launch from recents replays the intent of a link that already ran, so neither the
+        // consent gate nor the link runs again; the app opens normally instead.
+        if (isReplayedFromHistory(getIntent(), savedInstanceState)) {
+            Logger.info(TAG, "launched from history, skip deeplink " + getIntent().getData());
+            openLauncherInstead();
+            finish();
+            ActivityInfo.endTraceActivity(getClass().getName());
+            return;
+        }
         // When isCtaShown is true, the CTA dialog gates the link and the privacy query is skipped;
         // otherwise the privacy query runs instead.
         if (PrivacyCtaDialog.isCtaShown(AppContext.getInstance())) {
@@ -232,7 +272,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.info(TAG, "onDestroy");
-        // On the CTA path, privacyCallback is still null when this runs.
+        // On the CTA path and on a replay from recents, privacyCallback is still null when this
+        // runs.
         PrivacyInfoManager.getInstance().removeCallback(privacyCallback);
     }
 
